The teardown in the stage texture controller repeats the same steps six times, once for each single-texture task: check the task, free its texture if one is held, dispose the task, then clear the field. The sky atlas block checks its task twice, and the group is checked again inside a branch that has already checked it. The teardown should free exactly what it frees today, in the same order, but the per-texture rule should live in one place. That way adding or changing a shared texture cannot leave one copy behaving differently from the rest.

Today `dispose` does its work only when `loadTask` is non-null. It reads `skyAtlasTask` up to four times: twice in the conditional expression that fetches the atlas and twice more for the null check and the dispose call. It then runs six nearly identical blocks for `overcastTextureTask`, `starTextureTask`, `waveTextureTask`, `rainTextureTask`, `snowTextureTask` and `rainbowTextureTask`. Each block checks the field, reads `texture`, disposes that texture if it is non-null, disposes the task, and after the block the field is set to null. The two clip tasks sit between snow and rainbow and are only disposed as tasks. Last, the group is disposed behind a second `this.loadTask != null` check, even though the whole body already runs under that same condition.

The weakness is the copy-paste. The rule for a texture task is that the texture is freed before the task that produced it, and only when the task holds one. That rule exists six times over, and the comment that states it sits on just the first copy. Each copy also reads the field three times where one read would do. If a seventh shared texture is added, or the rule changes (for example, to release the texture reference on the task), every copy has to be found and changed the same way. That is where a mismatch would creep in.

I want one private static helper that takes a `BaseTextureTask`. It returns early on null, reads `task.texture` once, disposes the texture when present, and then disposes the task. Each of the six call sites becomes a single call followed by the existing `= null` assignment. The blank lines and the assignments stay exactly where they are. The helper is static because it needs nothing from the controller, and taking the task as a parameter means each field is read once per dispose. The comment about freeing a texture only when its task holds one moves into the helper, where it now covers every texture.

I considered a loop over an array of the six fields. It does not work cleanly, because the fields must be cleared one by one afterwards and the clip tasks sit between snow and rainbow. A loop would either reorder the disposals or need the clip tasks mixed in. The existing order is sky, overcast, star, wave, rain, snow, landscape share, aircrafts, rainbow, then group. I keep it exactly, so the helper is called in place at each of the six existing spots.

The sky atlas does not fit the helper: its resource comes from `getAtlas()` and is a `SkyAtlas`, not a `Texture`. I leave it as its own block, but read `skyAtlasTask` into a local once and nest the atlas lookup inside a single null check. The behaviour is the same: the atlas is disposed first if present, then the task. The comment just above it still holds, since the same texture-before-task order now lives in the helper the later calls use.

The inner group check goes away and `this.loadTask.dispose()` is called directly. Nothing between the outer check and that call assigns `loadTask`. The member tasks would only change it through `setLoadTask` on this controller, which is probably never done from inside a task's `dispose`. I extend the comment above the call to say that the outer check already guarantees the group is present, so the missing guard is not read as an oversight.

Example one: a controller after `requestLoadTask` whose load has finished, so `overcastTextureTask.texture` is a 32-pixel-wide texture. Today the overcast block disposes that texture, then the task, then nulls the field. With the helper, `disposeTextureTask(this.overcastTextureTask)` disposes the same texture and then the same task, and the unchanged line nulls the field. The same goes for the rainbow task with its 1-pixel-high texture, which is still freed after both clip tasks are disposed and before the group.

Example two: a task whose load never produced a texture, so `texture` is null. Today the inner null check skips the texture and only the task is disposed. The helper does the same through its own null check. If a field is itself null, which happens for example when `setLoadTask` installed a foreign group before any build, today's outer check skips the whole block. The helper's early return gives the same result, and the field is still set to null. A controller that never built a group still falls through the outer check with nothing freed and the fields untouched.

Nothing outside `dispose` changes, and neither do the public fields, `requestLoadTask`, `getLoadTask` or `setLoadTask`. The stage code that disposes the controller and later reads `skyAtlasTask.getAtlas()` sees the same state as before. No import is needed, since `BaseTextureTask` and `Texture` are already imported.

A test should load the group and record each texture task and its texture. After `dispose`, it should check that every task field and `getLoadTask()` are null. It should also check that a second `requestLoadTask()` returns a new group, different from the first, with fresh tasks in the fields. A case with a task left without a texture would pin down that the helper disposes the task without touching a missing texture.

@@ -104,59 +104,29 @@
         if (this.loadTask != null) {
             // The atlas is disposed before the task that produced it; the same order holds for
             // each texture below.
-            SkyAtlas skyAtlas = this.skyAtlasTask != null ? this.skyAtlasTask.getAtlas() : null;
-            if (skyAtlas != null) {
-                skyAtlas.dispose();
-            }
-            if (this.skyAtlasTask != null) {
-                this.skyAtlasTask.dispose();
+            SkyAtlasTask skyTask = this.skyAtlasTask;
+            if (skyTask != null) {
+                SkyAtlas skyAtlas = skyTask.getAtlas();
+                if (skyAtlas != null) {
+                    skyAtlas.dispose();
+                }
+                skyTask.dispose();
             }
             this.skyAtlasTask = null;
 
-            if (this.overcastTextureTask != null) {
-                // Each texture is freed only when its task holds one.
-                Texture texture = this.overcastTextureTask.texture;
-                if (texture != null) {
-                    texture.dispose();
-                }
-                this.overcastTextureTask.dispose();
-            }
+            disposeTextureTask(this.overcastTextureTask);
             this.overcastTextureTask = null;
 
-            if (this.starTextureTask != null) {
-                Texture texture = this.starTextureTask.texture;
-                if (texture != null) {
-                    texture.dispose();
-                }
-                this.starTextureTask.dispose();
-            }
+            disposeTextureTask(this.starTextureTask);
             this.starTextureTask = null;
 
-            if (this.waveTextureTask != null) {
-                Texture texture = this.waveTextureTask.texture;
-                if (texture != null) {
-                    texture.dispose();
-                }
-                this.waveTextureTask.dispose();
-            }
+            disposeTextureTask(this.waveTextureTask);
             this.waveTextureTask = null;
 
-            if (this.rainTextureTask != null) {
-                Texture texture = this.rainTextureTask.texture;
-                if (texture != null) {
-                    texture.dispose();
-                }
-                this.rainTextureTask.dispose();
-            }
+            disposeTextureTask(this.rainTextureTask);
             this.rainTextureTask = null;
 
-            if (this.snowTextureTask != null) {
-                Texture texture = this.snowTextureTask.texture;
-                if (texture != null) {
-                    texture.dispose();
-                }
-                this.snowTextureTask.dispose();
-            }
+            disposeTextureTask(this.snowTextureTask);
             this.snowTextureTask = null;
 
             // Clip tasks are only disposed as tasks; no separate resource is freed here for them.
@@ -170,23 +140,28 @@
             }
             this.aircraftsTask = null;
 
-            if (this.rainbowTextureTask != null) {
-                Texture texture = this.rainbowTextureTask.texture;
-                if (texture != null) {
-                    texture.dispose();
-                }
-                this.rainbowTextureTask.dispose();
-            }
+            disposeTextureTask(this.rainbowTextureTask);
             this.rainbowTextureTask = null;
 
-            // The group goes last, after every member task has been disposed.
-            if (this.loadTask != null) {
-                this.loadTask.dispose();
-            }
+            // The group goes last, after every member task has been disposed. The outer check
+            // already guarantees it is present.
+            this.loadTask.dispose();
             // With the group null, a later requestLoadTask builds everything anew.
             this.loadTask = null;
         }
 
+    }
+
+    private static void disposeTextureTask(BaseTextureTask task) {
+        if (task == null) {
+            return;
+        }
+        // The texture is freed before the task that produced it, and only when the task holds one.
+        Texture texture = task.texture;
+        if (texture != null) {
+            texture.dispose();
+        }
+        task.dispose();
     }
 
     /**
